The device connection banner on the home screen cannot be closed. The view already keeps a "dismissed" state that hides it and is cleared when the current device changes, but nothing ever sets that state. A user who knows their device is offline has to look at the red banner until it reconnects. Users should be able to long-press the banner to close it until another device is selected. The hosting screen should also be able to close it from code and be told when it has been closed, so it can adjust the rest of the layout.

The class already has most of what dismissal needs. There is a private `dismissed` flag, and `refreshState` checks it right after the enabled check, logs "DeviceOfflineView dismiss so hide" and sets the view to GONE. `onDeviceChange` clears the flag before refreshing, and its comment says this is so a newly selected device is shown even if the banner was dismissed for the previous one. But the flag is private and nothing in the class ever sets it to true. The hide path and the reset path exist, and the way in is missing.

So the feature is a way to set that flag, for the user and for the hosting code. For the user I want a gesture on the banner itself. A normal tap is taken: in the offline state it opens the reconnect route, and in the ping state the listener is cleared on purpose so a tap does nothing. A long press is free in every state, so long press means dismiss. For code, a public `dismiss()` method sets the flag and refreshes. A small `OnDismissListener` callback tells the host when that has happened.

I considered using the right icon as a close button. It is hidden in the ping state, so the banner could not be closed while pinging. Its meaning in the layout is probably a chevron that goes with the reconnect tap, not a close control. A long-click listener on the whole view avoids both problems.

I install the long-click listener once in `initView`, just before the first `refreshState`, rather than in each switch branch. The listener object is a final field built in its initializer. Field initializers run in the three-argument constructor after `super(...)` and before its body, so the field exists by the time `initView` runs. Setting it once means I do not need to keep it in step across the offline, ping and no-device branches. `setOnClickListener(null)` in the ping branch does not touch it. A hidden view gets no touches, so the gesture only matters while the banner is visible. The listener returns true, which consumes the long press, so the offline click handler does not also fire and start the reconnect route.

`dismiss()` returns early if already dismissed. Otherwise it sets the flag, calls `refreshState`, and then notifies the listener. With the flag set, `refreshState` always ends in GONE. If the view is disabled, the first check hides it. If not, the dismissed check does. The listener therefore sees the view already hidden. Because of the early return, a second call does not fire the callback twice. I also add `isDismissed()` so the host can ask about the state without tracking it itself.

The flag's lifetime does not change. Status events and ping events call `refreshState`, which returns at the dismissed check, so the banner stays hidden while the same device moves between offline and ping. `setEnable(true)` also goes through `refreshState`, so re-enabling does not bring a dismissed banner back. The Javadoc on `setEnable` currently says passing true re-evaluates the device state. That is still true, but it now needs to say that a dismissed banner stays hidden. Only `EventCurrentDeviceChange` clears the flag, exactly as the existing comment in `onDeviceChange` describes. The header comment at the top of the class also needs a sentence about the long press and `dismiss()`.

Edge cases. With no current device the banner is shown as-is and can be long-pressed away. When a device is later selected, the change event clears the flag and the banner is evaluated normally. If the view is disabled when `dismiss()` is called, it is already GONE, but the flag is still recorded. A later `setEnable(true)` keeps it hidden until the device changes, which matches what the user asked for.

The callers keep working unchanged. The activity calls `setEnable(true)` and `setEnable(false)` and binds the view by id. No signature they use changes, and without a long press or a `dismiss()` call, every path through `refreshState` gives the same visibility, text and click behaviour as today.

An example. The current device is in state "offline", so the banner shows the offline text with both icons and the reconnect tap. Today there is no way to set `dismissed`. The user can only see the banner go away by the device coming online or the host disabling the view. With the new code, a long press calls `dismiss()`, the view goes GONE and the listener fires. If an `EventDevicePingStatus` then arrives and the state becomes "ping", today's code would show the ping text. The new code returns at the dismissed check and stays GONE. When an `EventCurrentDeviceChange` arrives for a newly selected offline device, `dismissed` becomes false and the offline banner appears again.

A test should check four things. A long press on the visible banner sets `isDismissed()`, leaves the view GONE and calls the listener once. A second `dismiss()` does not call it again. Status and ping events, and `setEnable(true)`, leave a dismissed view GONE. A device-change event clears the flag and shows the banner again for an offline device.

@@ -5,7 +5,8 @@
  * and setEnable each trigger refreshState. refreshState hides the view when disabled, dismissed or
  * online, shows it when there is no current device, and for offline or ping sets the text, icons
  * and click handling. In the offline state, a tap opens a reconnect route chosen by the device
- * type name.
+ * type name. A long press on the banner, or a call to dismiss(), hides it until the current device
+ * changes.
  */
 package com.qualerix.mobile.home.view;
 
@@ -43,6 +44,20 @@
      */
     private boolean enabled = true;
     private boolean dismissed;
+    private OnDismissListener onDismissListener;
+
+    /**
+     * Long-pressing the banner dismisses it; the press is consumed so the offline click handler
+     * does not also start the reconnect flow.
+     */
+    private final OnLongClickListener dismissOnLongClick = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            LogUtils.debug("DeviceOfflineView long clicked so dismiss");
+            dismiss();
+            return true;
+        }
+    };
 
     public DeviceOfflineView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -75,6 +90,8 @@
         textView = inflate.findViewById(R.id.home_view_device_state_text);
         rightIcon = inflate.findViewById(R.id.home_view_device_state_right_icon);
         this.context = context;
+        // Installed once for every state; a hidden view receives no touches anyway.
+        setOnLongClickListener(dismissOnLongClick);
 
         // The first refresh runs during construction, before the view is attached to any window.
         refreshState();
@@ -182,10 +199,41 @@
     }
 
     /**
-     * Passing false hides the view at once; passing true re-evaluates the device state.
+     * Passing false hides the view at once; passing true re-evaluates the device state, which
+     * keeps a dismissed banner hidden until the current device changes.
      */
     public void setEnable(boolean enable) {
         this.enabled = enable;
         refreshState();
     }
+
+    /**
+     * Hides the banner until the current device changes; status and ping events and
+     * setEnable(true) do not bring it back before then.
+     */
+    public void dismiss() {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+        refreshState();
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss();
+        }
+    }
+
+    public boolean isDismissed() {
+        return dismissed;
+    }
+
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.onDismissListener = listener;
+    }
+
+    /**
+     * Called once each time the banner is dismissed, after it has been hidden.
+     */
+    public interface OnDismissListener {
+        void onDismiss();
+    }
 }
